On a platform whose file system ignores case, the reference project wizard treats names that differ only in case as unrelated. With a project called "prolog reference" in the workspace, the page is still prefilled with "Prolog Reference", and Finish accepts that name and starts a creation that cannot succeed. The prefilled name should be one that can really be used there, and Finish should refuse such a clash up front, with a message naming the existing project. Where case matters, and for exact duplicates, behaviour and message text should stay as they are. The public project lookup must keep its case-sensitive matching.

The wizard asks the same question twice: is this project name already taken? newProjectName asks it in a loop to find a name to prefill, and performFinish asks it again before it goes on to the library folder. Both rely on getProjectNamed, whose own comment says that it compares names with equals and that matching is therefore case-sensitive. That is a sound definition of a lookup, but it is the wrong test for whether a new project can be created on a platform where the file system folds case.

Suppose the workspace holds a project named "prolog reference" on such a platform. Under the present lines the loop calls getProjectNamed("Prolog Reference"), gets null, and stops at once, so the wizard itself proposes "Prolog Reference". If the user accepts it, the check in performFinish also gets null and lets the name through. The creation that follows probably fails inside the workspace, because both projects would claim the same folder. At best the user then sees a low-level error about a name that the wizard suggested.

With the new lines the same workspace gives a different outcome. The loop finds that "prolog reference" conflicts with "Prolog Reference", moves on to "Prolog Reference1", and proposes that if nothing clashes with it. If the user types "MyLib" while "mylib" exists, performFinish finds the conflict, shows the creation failure dialog with the detail that project "mylib" already exists and that its name differs only in case, and returns false. On a case-sensitive file system both inputs behave as today: "Prolog Reference" is proposed, and "MyLib" passes the name check.

The shortest fix would be to make getProjectNamed itself ignore case, but I don't want that. It is public and static, so other classes may call it to fetch a project by its exact name, and a caller asking for "MyLib" should not suddenly be handed "mylib". The question here is narrower, namely which project stands in the way of a new one, so I give it a private method of its own that builds on the existing lookup, and let both places in the wizard use it. They then cannot disagree about what counts as taken.

To decide whether case matters I ask the local file system through EFS, which comes from the same Eclipse filesystem package as the URIUtil class already imported. Testing the operating system name by hand would duplicate knowledge the platform already has. Ignoring case everywhere would be simpler still, but it would refuse legitimate names on systems where "MyLib" and "mylib" can live side by side, and that would be a regression for those users.

The order inside the new method matters a little. An exact match is returned first, so an exact duplicate is always reported as one and keeps its present text, "Project already exists". Only when there is no exact match and the file system ignores case does the second scan run. A null name stays harmless: the lookup is documented to return null for it, and equalsIgnoreCase with a null argument is false, so performFinish still returns false without a dialog for a null or empty name. I compare with equalsIgnoreCase and not with lower-cased strings, because that keeps the result independent of the user's locale.

The dialog needs its own wording for the new case. Telling someone that "MyLib" already exists when the workspace shows "mylib" would be confusing, so the detail names the project that is in the way. The comment above the check should also say that a name differing only in case can count as a duplicate, and the one on newProjectName should say the same about its loop. One visible shift in order follows: a case-only clash is now reported before the library folder is looked at.

A test should create "prolog reference" and check the prefilled name, expecting "Prolog Reference1" or "Prolog Reference" according to what the local file system reports. It should also pin down that getProjectNamed("Prolog Reference") still returns null in that workspace, and that an exact duplicate keeps its current message on either kind of platform.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -82,17 +83,39 @@
 	/**
 	 * Tries the trimmed base name, then the base name with 1, 2 and so on appended, until no
 	 * project matches. For example, if "Prolog Reference" and "Prolog Reference1" exist, the
-	 * result is "Prolog Reference2".
+	 * result is "Prolog Reference2". Where the file system ignores case, a project whose name
+	 * differs only in case counts as a match too.
 	 */
 	private String newProjectName(final String baseName)
 	{
 		String name = baseName.trim();
 		int index = 1;
-		while (getProjectNamed(name) != null) {
+		while (getConflictingProject(name) != null) {
 			name = (baseName + index).trim();
 			index++;
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the workspace project that prevents a new project from being called name, or null
+	 * when the name is free. An exact match is preferred. Where the local file system ignores
+	 * case, a project whose name differs only in case conflicts as well, since both projects
+	 * would claim the same folder in the workspace.
+	 */
+	private static IProject getConflictingProject(final String name)
+	{
+		final IProject exactMatch = getProjectNamed(name);
+		if (exactMatch != null || EFS.getLocalFileSystem().isCaseSensitive()) {
+			return exactMatch;
+		}
+		final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].getName().equalsIgnoreCase(name)) {
+				return projects[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,17 +150,23 @@
 		final File libraryDir = defaultVM!=null ? defaultVM.getLibraryDir() : null;
 
 		// A null or empty name returns false without a dialog. Only the duplicate-name case
-		// explains itself to the user.
+		// explains itself to the user. Where the file system ignores case, a name that differs
+		// only in case from an existing one is a duplicate too.
+		final IProject conflicting = getConflictingProject(projName);
 		if (projName == null || projName.isEmpty()
-				|| getProjectNamed(projName) != null)
+				|| conflicting != null)
 		{
-			if (getProjectNamed(projName) != null)
+			if (conflicting != null)
 			{
+				final String details = conflicting.getName().equals(projName)
+						? "Project already exists"
+						: "Project \"" + conflicting.getName()
+								+ "\" already exists, and its name differs only in case";
 				ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(getShell(),
 						"Creation Failure",
 						getShell().getDisplay().getSystemImage(SWT.ICON_ERROR),
 						"Failed to create reference project",
-						"Project already exists");
+						details);
 				dialog.open();
 			}
 			return false;
